The Cerner master configuration holder takes six separate configuration elements, but it offers no way to ask which of them have actually been supplied. Each getter simply returns null until its setter has been called, and a deserialized copy loses every element. Code that picks up a site configuration has to null-check six getters one by one to learn whether the holder is usable. Building a fully populated holder also takes six separate setter calls. We want to build a holder in one step, and to ask it which elements are missing and whether it is complete.

The holder is a plain container. It has six transient fields, one for each configuration element: MVI, OAuth2, FHIR, CCL, the CM web services data source and the CM data source. Each field has its own setter and getter, and the no-arg constructor leaves all six null. Nothing in the class connects the slots or says anything about their state. The only way to learn whether a given holder is fully populated is to call every getter and compare it to null.

That matters because of how the holder is used. It is handed out by the site configuration and looked up per routing token in the metadata data source service. Whoever receives it cannot tell a holder that was only partly filled in from a complete one without repeating the same six null checks. The test example shows a holder built with only the Camm, web services and OAuth2 elements. That is a legitimate partial configuration, so partial holders really occur.

Serialization makes this worse. Every field is transient, so a serialized and deserialized copy comes back with all six slots null. A caller holding such a copy gets nulls from all six getters and has no single place to ask "what is actually here?".

I want two things. The first is a way to build a fully populated holder in one call. The second is a report of which elements are still unset, plus a boolean shortcut for "all six present". The report belongs on the holder itself, because the holder is the only thing that knows its six slots. Putting the same checks into each caller would scatter the list of element kinds across the program, and every caller would have to be updated if a seventh element were ever added.

For construction I add a second public constructor that takes all six elements. Its parameters follow the order in the class javadoc: MVI, OAuth2, CCL, FHIR, CM web services, CM data source. The parameter types are all distinct, so a caller cannot silently swap two arguments; the compiler would reject it. The constructor assigns the fields directly and accepts nulls, just as the setters do. It is a convenience, not a validating factory. The existing no-arg constructor stays, so the example that calls new CernerMasterConfiguration() and then the setters compiles and behaves as it does today.

Adding validation to the constructor or to the setters would be the wrong move. Partial configurations are legitimate, as the example shows, and throwing on null would break callers that deliberately leave some slots empty. Reporting, not rejecting, is the right shape.

For the report I add getMissingConfigurationNames. It walks the six fields in that same javadoc order and collects the simple class name of each element type whose field is null, using MVIConfiguration.class.getSimpleName() and so on. Class literals keep the names in step with the types. The method returns an unmodifiable list, so callers cannot mistake it for a live view or alter it. isComplete just asks whether that list is empty. I build the list with an explicit new ArrayList<String>() to stay with the file's conservative style. The change needs imports for ArrayList, Collections and List from java.util.

Take the holder from the example: Camm, web services and OAuth2 are set, and MVI, CCL and FHIR are not. Today a caller learns nothing without checking each getter. With the new methods, getMissingConfigurationNames returns [MVIConfiguration, CCLDataSourceConfiguration, FHIRConfiguration] in that order, and isComplete returns false. A freshly constructed holder from the no-arg constructor lists all six names in order. A holder built through the six-argument constructor with six non-null elements returns an empty list, and isComplete is true.

For a deserialized copy, the transient fields come back null, so the report lists all six. That is exactly the truth about that object, and it is much clearer than six separate nulls. I extend the comment on the transient fields to say so. I do not change the transient modifiers or add custom serialization. The element classes may not be serializable, and the serialized form of this class is something saved data could rely on.

"Complete" here means only that all six slots are non-null. It does not say whether a given site actually needs all six. I word the javadoc that way, so nobody reads isComplete as "this site can run". A caller that only needs some elements can check whether the names it cares about appear in the list. The report says nothing about whether a non-null element is itself well formed; that stays the business of each element class.

The comments need updating too. The header comment says the no-arg constructor leaves every slot null and that there are no links between slots. Both remain true, but the header should also mention the all-at-once constructor and the missing-element report. The class javadoc gains a short paragraph after the element list describing the two ways to populate the holder and the completeness report. The comment on the transient fields gains the note about deserialized copies.

A test should pin down several things. The no-arg holder reports all six names in the documented order. Setting elements one by one removes exactly those names and keeps the order of the rest. The six-argument constructor with all non-null arguments yields an empty list and isComplete true, while passing null for any one argument puts exactly that name back. The returned list rejects modification. The test should also confirm that a holder round-tripped through Java serialization reports all six elements as missing.

@@ -3,10 +3,15 @@
  * setter and getter with no checks or links between them. The no-arg constructor leaves every slot
  * null until its setter is called. Every field is transient, so Java serialization of this holder
  * writes none of them, and a deserialized copy returns null from every getter.
+ * A second constructor fills all six slots at once, and the holder can list which slots are still
+ * null so that callers can tell a partial configuration from a complete one.
  */
 package gov.va.med.imaging.cm.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class representing the Cerner configuration.
@@ -18,6 +23,10 @@
  *    - FHIRConfiguration
  *    - CMWebServicesDataSourceConfiguration
  *    - CMDataSourceConfiguration
+ *
+ * The elements may be supplied one at a time through the setters or all at once through the
+ * constructor that takes every element. getMissingConfigurationNames() reports the elements
+ * that are still unset, and isComplete() tells whether all of them are present.
  *    
  */
 
@@ -28,7 +37,7 @@
 	
 	/**
 	 * Transient fields are skipped by serialization, so these references exist only in the live
-	 * object.
+	 * object. A deserialized copy therefore reports every element as missing.
 	 */
 	private transient MVIConfiguration mviConfiguration;
 	private transient Oauth2Configuration oauth2Config;
@@ -42,6 +51,26 @@
 	 */
 	public CernerMasterConfiguration()
 	{
+	}
+	
+	/**
+	 * Creates a holder with every configuration element supplied at once. Any argument may be
+	 * null, in which case that element stays unset, exactly as if its setter had not been called.
+	 */
+	public CernerMasterConfiguration(
+			MVIConfiguration mviConfiguration,
+			Oauth2Configuration oauth2Config,
+			CCLDataSourceConfiguration cclConfiguration,
+			FHIRConfiguration fhirConfiguration,
+			CMWebServicesDataSourceConfiguration cmWebServicesDataSourceConfiguration,
+			CMDataSourceConfiguration cmConfiguration)
+	{
+		this.mviConfiguration = mviConfiguration;
+		this.oauth2Config = oauth2Config;
+		this.cclConfiguration = cclConfiguration;
+		this.fhirConfiguration = fhirConfiguration;
+		this.cmWebServicesDataSourceConfiguration = cmWebServicesDataSourceConfiguration;
+		this.cmConfiguration = cmConfiguration;
 	}
 	
 	public void setMVIConfiguration(MVIConfiguration mviConfiguration)
@@ -110,4 +139,36 @@
 	{
 		this.cmWebServicesDataSourceConfiguration = cmWebServicesDataSourceConfiguration;
 	}
+	
+	/**
+	 * Returns the simple class names of the configuration elements that are currently unset,
+	 * in the order they are listed in the class description. The returned list cannot be modified.
+	 * An empty list means all six elements are present; it says nothing about whether a
+	 * particular site needs all of them.
+	 */
+	public List<String> getMissingConfigurationNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(mviConfiguration == null)
+			missing.add(MVIConfiguration.class.getSimpleName());
+		if(oauth2Config == null)
+			missing.add(Oauth2Configuration.class.getSimpleName());
+		if(cclConfiguration == null)
+			missing.add(CCLDataSourceConfiguration.class.getSimpleName());
+		if(fhirConfiguration == null)
+			missing.add(FHIRConfiguration.class.getSimpleName());
+		if(cmWebServicesDataSourceConfiguration == null)
+			missing.add(CMWebServicesDataSourceConfiguration.class.getSimpleName());
+		if(cmConfiguration == null)
+			missing.add(CMDataSourceConfiguration.class.getSimpleName());
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns true only when every configuration element has been set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingConfigurationNames().isEmpty();
+	}
 }
